On the bank accounts step, the user sees neither the account list nor the empty view while accounts are loading, and the same is true after loading has failed. This fragment shows nothing in their place, so a slow load and a failed load look alike, and both look like a broken screen. Show a progress indicator while accounts load and a short message when loading has failed. If the model reports both at once, treat it as loading. When neither applies, the list and the empty view must appear in the same cases as today.

The render function decides between two views. It shows bankAccountRecyclerView when state.loading and state.loadingFailed are both false and there is at least one account, and it shows emptyView under the same two flags when the account list is null or empty. The comment above those assignments says outright that both views are hidden while loading or after a failure.

That is the gap. The model already distinguishes loading from failure, but the fragment uses those flags only to hide things. For a model with loading = true, loadingFailed = false and bankAccounts = null, both isVisible expressions evaluate to false. For loading = false, loadingFailed = true and bankAccounts = null they evaluate to false as well, so the user cannot tell the two situations apart.

Hiding the empty view in those states is still right. It offers buttons to connect a bank account, and inviting someone to do that before we know whether they already have one would mislead them. So I keep the existing conditions for the list and the empty view and add something to show in the two states that have nothing.

Instead of writing two more long boolean expressions, I want render to work out one value first. A private enum, Content, has LOADING, FAILED, EMPTY and ACCOUNTS, and contentFor maps the model to one of them with a single when. Each view is then visible exactly when its own constant is the result. Four separate expressions over the same three properties could drift apart and leave two views visible or none, and a single value rules that out.

The order of the first two branches matters only when both flags are true. Today such a model hides both views, so there is no existing preference to preserve. I put state.loading first because a load in progress is the newer fact: if a second attempt starts before the failure flag is cleared, the user should see progress and not the old error. With loading = true and loadingFailed = true, contentFor gives LOADING and the message stays hidden.

The remaining cases keep their results. With both flags false and three accounts, the present code shows the list and hides the empty view, and contentFor gives ACCOUNTS, which does the same. With both flags false and bankAccounts null or an empty list, the present code shows the empty view, and contentFor gives EMPTY. With loadingFailed = true, loading = false and two accounts in the model, the list is hidden today and stays hidden, but the failure message now takes its place. The adapter still receives the accounts from every model, as it does now.

The indicator and the message need views. The natural home would be the layout resource behind FragmentPaymentInformationAccountsBinding, but I want to keep this contained in the fragment, and the two widgets are simple enough to build in code. A small StatusViews class creates a ProgressBar and a TextView from the inflater's context, so they pick up the same theme as the inflated layout. Both start hidden, so neither appears before the first model is rendered.

To place them over the content, onCreateView returns a FrameLayout that holds the inflated root and the two status views. I do not add them to binding.root directly, because its type depends on the layout, and a constraint or linear container would position extra children differently. A FrameLayout with centre gravity behaves the same whatever the inner layout is. If that layout also has a fixed heading or footer, the centred views sit over the middle of the whole area, which probably looks fine but should be checked on a small screen.

The wrapper must not change how the step is sized. The root is inflated against the container without being attached, so it carries layout params made for that container, and those may include margins. I hand these params to the FrameLayout before adding the root to it, and the root then gets params that fill the wrapper. When container is null the root has no params, so the hand-over is skipped. The view the fragment returns is therefore no longer binding.root itself. Any code that compares or casts the fragment's view would notice, though the superclass probably only passes it along; looking up child views through it still works.

The lifetime of the new views follows the binding. They belong to one created view, so they are stored in a nullable field with a non-null getter, just as the binding is, and both are cleared after super.onDestroyView. Keeping them longer would hold on to a destroyed view hierarchy and its context. After the view is recreated, a fresh pair starts hidden until render runs again. The fragment's constructor and its injected adapter stay as they are, so the injection component and the module's class key need no change.

The message is the one part I am not fully happy with. It is user-facing text and should eventually be a string resource so that it can be translated, but that means touching the resource files. For now it is a named constant at the top of the file, which makes it easy to find and move. I also leave out a retry button: it would need a new PaymentInformationEvent and handling in the update logic, and a button that does nothing would be worse than plain text. It is also worth checking whether some other part of the flow already reports a failed load, for example in a dialog, since the message would then repeat it.

Tests should pin down the mapping from model to visible view. Rendering each of the four situations should leave exactly one of the spinner, the message, the empty view and the list visible. A fifth case with both flags true should show only the spinner. The empty case deserves two inputs, null and an empty list, because the model allows both.

Transitions are worth a test too: loading, then failed, then loading again, then three accounts should end with the list alone on screen, with no leftover message. A further check should destroy and recreate the view and render a failed model, to show that the new pair of status views is the one being updated. Finally, inflating into a container that supplies margins should give a fragment view that keeps them.

@@ -1,17 +1,24 @@
 /*
- * Screen step driven by MobiusStepFragment that shows either the bank-account list or an empty
- * view with two connect buttons. Taps arrive from the adapter's relays and from the empty view's
+ * Screen step driven by MobiusStepFragment that shows one of four things: the bank-account list,
+ * an empty view with two connect buttons, a spinner while the accounts load, or a message when
+ * loading failed. Taps arrive from the adapter's relays and from the empty view's
  * buttons. Each is mapped to a PaymentInformationEvent and merged in events(), and render pushes
- * every model into the adapter and sets which view is visible. The binding exists only between
- * onCreateView and onDestroyView, so getters that read it work only in that window. The injected
+ * every model into the adapter and sets which view is visible. The binding and the status views
+ * exist only between onCreateView and onDestroyView, so getters that read them work only in that
+ * window. The injected
  * adapter lives on across views and is attached to each new RecyclerView in onViewCreated.
  */
 package com.melvara.android.account.payment_information
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvara.android.databinding.FragmentPaymentInformationAccountsBinding
@@ -20,6 +27,9 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+private const val LOADING_FAILED_MESSAGE = "Your bank accounts could not be loaded."
+private const val MESSAGE_PADDING_DP = 24
+
 class PaymentInformationAccountsFragment : MobiusStepFragment<PaymentInformationModel, PaymentInformationEvent>() {
 
     private var _binding: FragmentPaymentInformationAccountsBinding? = null
@@ -27,6 +37,12 @@
      * This throws a NullPointerException if it is read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private var _statusViews: StatusViews? = null
+    /**
+     * This has the same lifetime as binding and throws in the same way outside it.
+     */
+    private val statusViews get() = _statusViews!!
 
     @Inject
     lateinit var bankAccountAdapter: PaymentInformationAccountsAdapter
@@ -79,7 +95,32 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPaymentInformationAccountsBinding.inflate(inflater, container, false)
-        return binding.root
+        val status = StatusViews(inflater.context)
+        _statusViews = status
+
+        val root = binding.root
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes over the params made for the container, so the step keeps its size
+            // and margins. They are null when there is no container.
+            root.layoutParams?.let { layoutParams = it }
+            addView(
+                root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            listOf(status.loading, status.failed).forEach { statusView ->
+                addView(
+                    statusView,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -87,9 +128,10 @@
         // is going away stops observing it.
         binding.bankAccountRecyclerView.adapter = null
         super.onDestroyView()
-        // The binding is cleared only after super.onDestroyView, so the superclass teardown can
-        // still reach the views.
+        // The binding and the status views are cleared only after super.onDestroyView, so the
+        // superclass teardown can still reach the views.
         _binding = null
+        _statusViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,21 +141,44 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
+    // -- Content
+    private enum class Content { LOADING, FAILED, EMPTY, ACCOUNTS }
+
+    /**
+     * Loading wins over a failure, so a new attempt is not hidden behind the old error.
+     */
+    private fun contentFor(state: PaymentInformationModel): Content = when {
+        state.loading -> Content.LOADING
+        state.loadingFailed -> Content.FAILED
+        state.bankAccounts.isNullOrEmpty() -> Content.EMPTY
+        else -> Content.ACCOUNTS
+    }
+
+    /**
+     * The views for the states without accounts to show. Both stay hidden until render runs.
+     */
+    private class StatusViews(context: Context) {
+        val loading = ProgressBar(context).apply { isVisible = false }
+
+        val failed = TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = LOADING_FAILED_MESSAGE
+            isVisible = false
+        }
+    }
+
     // -- MobiusStepFragment
     override fun render(state: PaymentInformationModel) {
         // A null account list is shown as an empty one.
         bankAccountAdapter.bankAccounts = state.bankAccounts ?: emptyList()
 
-        // When loading and loadingFailed are both false, three accounts show the list and hide the
-        // empty view, while a null or empty list does the reverse. While loading, or after a
-        // failure, both are hidden.
-        binding.bankAccountRecyclerView.isVisible =
-            !state.loading &&
-                !state.loadingFailed &&
-                state.bankAccounts.orEmpty().isNotEmpty()
-        binding.emptyView.root.isVisible =
-            !state.loading &&
-                !state.loadingFailed &&
-                state.bankAccounts.isNullOrEmpty()
+        // Each view belongs to one Content value, so exactly one of the four is visible.
+        val content = contentFor(state)
+        statusViews.loading.isVisible = content == Content.LOADING
+        statusViews.failed.isVisible = content == Content.FAILED
+        binding.emptyView.root.isVisible = content == Content.EMPTY
+        binding.bankAccountRecyclerView.isVisible = content == Content.ACCOUNTS
     }
 }
